In curve.xml a techmodel element can reference only one tech, so a view that shows several techs needs a near-identical element for each. Let its dataid attribute also take a comma-separated list of ids. The techs should join the view in the order written, and a hide attribute following dataid should apply to all of them. Elements with a single id must behave as they do now.

Today the dataid value of a techmodel goes straight into Integer.parseInt, and the one tech found in Techs is put into the current unit under its techid. That tech also stays in unitTech, so that a hide attribute coming later in the tag knows which object to flag. Both steps assume exactly one id. With dataid="3" the tech registered under 3 joins the unit. With dataid="3,7" parseInt throws a NumberFormatException, so the only way to place two techs in a view is to write two elements.

A comma is the natural separator, because the class already uses it for list-valued attributes on other elements. I split the value and run the same lookup and put for each piece, in written order. With "3,7" the tech for 3 goes in first and the tech for 7 second; with "3" the split yields one piece and the result is what it is now. The alternative is a separate attribute for lists, but then a reader has to learn two spellings of one reference, and a tag carrying both would need a precedence rule. Extending dataid avoids that.

The hide flag is the part that is easy to get wrong. If I only looped over the ids and kept a single unitTech, hide="true" on "3,7" would reach only the tech for 7. So the cursor becomes an array holding every tech of the latest dataid, and hide walks over it. I keep it declared outside the event loop, where unitTech is now, so a hide written before dataid still acts on whatever the preceding techmodel selected, exactly as it does today. That ordering rule is awkward, but changing it could alter which techs an existing asset hides, and it is a separate question. The flag is also still set on the shared tech object, so it shows in other units that hold the same tech; the comment keeps saying so.

I want malformed values to keep failing. A plain split drops trailing empty pieces, which would make "3," quietly acceptable although it throws a NumberFormatException now. Passing -1 as the limit keeps the empty piece, and parseInt rejects it as before. I do not trim either, so "3, 7" with a space is rejected, just as " 3" is today. An id with no registered tech still fails at getTechid, as it does for a single id.

Callers read the configs by curve id and are not affected, since the unit map has the same shape. A test should parse a small document with two techs and a view using dataid="3,7", then check that both techids are present in that order. It should also check that hide="true" after the list flags both techs, that a single id gives one entry, and that "3," still throws. The ordering check probably rests on the unit being an insertion-ordered map, which I still have to confirm. The class comment also needs to say that one techmodel can bring in several techs.

@@ -5,7 +5,8 @@
  * pull-parser events and keeps "current" cursors, because child elements arrive as separate
  * events. A <tech> element defines a CurveTech and registers it by its id, and each following
  * <oneline> adds a TechLine to that tech. A <curve> element starts a config, <view> opens a new
- * unit in it, and <techmodel> copies an earlier tech into that unit by dataid. Element order in
+ * unit in it, and <techmodel> puts one or more earlier techs into that unit by dataid, which is a
+ * single id or a comma-separated list such as "3,7". Element order in
  * the XML therefore matters: tech before its lines and before any reference to it, and curve
  * before view before techmodel.
  */
@@ -132,7 +133,8 @@
         int eventType = 0;
         CurveXmlConfig config = null;
         CurveTech curveTech = null;
-        CurveTech unitTech = null;
+        // All techs named by the latest <techmodel> dataid, so that hide can reach each of them.
+        CurveTech[] unitTechs = null;
         TechLine techLine = null;
         HashMap<Integer, CurveTech> unit = null;
         HashMap<Integer, CurveXmlConfig> configs = new HashMap<Integer, CurveXmlConfig>();
@@ -279,16 +281,25 @@
                         String key = parser.getAttributeName(i);
                         String value = parser.getAttributeValue(i);
                         if (key.equals(tech_data_id)) {
-                            // Looks up the tech declared earlier under this relative id and keys
-                            // it in the unit by its techid. The same CurveTech object can sit in
-                            // several units and curves.
-                            unitTech = Techs.get(Integer.parseInt(value));
-                            unit.put(unitTech.getTechid(), unitTech);
+                            // Looks up each tech declared earlier under the listed relative ids
+                            // and keys it in the unit by its techid, in the order written. The
+                            // same CurveTech object can sit in several units and curves. The -1
+                            // keeps empty items, so a stray comma is still a format error.
+                            String[] dataIds = value.split(",", -1);
+                            unitTechs = new CurveTech[dataIds.length];
+                            for (int j = 0; j < dataIds.length; j++) {
+                                CurveTech unitTech = Techs.get(Integer.parseInt(dataIds[j]));
+                                unit.put(unitTech.getTechid(), unitTech);
+                                unitTechs[j] = unitTech;
+                            }
                         } else if (key.equals(tech_hide)) {
-                            // hide is set on the tech found by dataid, so dataid must come before
-                            // hide among the tag's attributes. Because the object is shared, the
-                            // flag also shows in every other unit holding that tech.
-                            unitTech.setHide(Boolean.parseBoolean(value));
+                            // hide is set on every tech found by dataid, so dataid must come
+                            // before hide among the tag's attributes. Because the objects are
+                            // shared, the flag also shows in every other unit holding them.
+                            boolean hide = Boolean.parseBoolean(value);
+                            for (CurveTech unitTech : unitTechs) {
+                                unitTech.setHide(hide);
+                            }
                         }
                     }
                 }
